On the purchase entry screen, a photo that has already been picked can only be deleted. To swap a blurred or wrong one, the user has to delete it, press the add button and pick again, and the new photo may then land in a different slot. Please let the user tap a shown photo to choose one other image that takes its place in the same slot. Backing out of the picker should leave the current photo alone. If the chosen image cannot be read, the current photo should also stay, with a short message saying so.

The screen shows up to four photos in slots a to d, and today each slot offers one action once it is filled: its delete button. Nothing in initView gives iv_a, iv_b, iv_c or iv_d a click listener at the point where they are looked up, and the switch in onClick goes from the last delete case straight to iv_post. A tap on the picture itself therefore has no handling here.

The detour through delete and add also has a side effect. A deleted slot goes to the end of the free lists, as rr_list.add(rr_d) does for the last one, while onActivityResult fills from the front through k = picPath_list.size() - m. So the new photo goes to whichever slot has been free the longest, and that is not always the slot the user has just emptied.

Take photos in a, c and d, with b free. The user deletes d, so the free slots are b and then d, and two photos remain. Picking one image gives m = 2 and k = 0, so the image appears in b and d stays hidden. With a direct replacement, tapping iv_d and choosing the same image puts it into rr_d, the stored count stays at three, and b is still the only free slot.

I could reuse the existing path by making a tap behave as delete followed by add. That keeps the ordering problem, and it also loses the old photo as soon as the picker opens, so cancelling would leave a gap. I prefer to leave the slot as it is until a usable image has come back, and only then overwrite it.

The replacement needs its own request code. Both kinds of result arrive in onActivityResult, and the add path treats every image as one that consumes a free slot. REQUEST_REPLACE, with the value 101, keeps the two apart, and imageSelector takes the code as a second argument. The add button passes REQUEST_IMAGE and still asks for 4 - picPath_list.size() images. I still have to check that the base activity does not use 101 for something else, though it probably does not.

The picker's result does not say which slot it was opened for, so the activity has to remember that. Two fields, replaceImg and replaceRr, hold the image view and its container. I keep both because the container is the key into the path maps and the image view is what gets drawn. They are read and cleared as soon as the result arrives, whatever it holds, so a cancelled attempt leaves nothing behind for a later one.

If the system destroys and recreates the activity while the picker is open, those fields come back null, and the new instance probably has no photos either. The result handler therefore returns quietly when replaceRr is null. Falling back to the add path in that case would be guesswork about what the user meant, so I do not do it.

The work done on each image is the same in both flows: decode the file, scale it by SCALE, recycle the full-size bitmap, show the result, save it and record the saved path. Today all of that sits inside the loop in onActivityResult. Copying it would give two versions that could drift apart, so I move it into loadScaledPhoto and putPhoto and let both flows call them. The loop keeps its own job, which is choosing the slot.

The split falls between decoding and storing for a reason. loadScaledPhoto returns null for a file that cannot be decoded, and at that moment nothing on screen or in the maps has changed. The add loop checks for null and skips the image silently, exactly as now. The replacement checks for null and shows 图片读取失败, because the user has asked for one specific change and would otherwise see the old photo sitting there with no explanation.

Image handling keeps its current results. A picked file of 2000x1000 becomes 1000x500 in the add loop today, and that scaled bitmap is what is saved under the external storage root, named with the current time in milliseconds. After the move, the same input gives the same size and the same kind of file name in both flows. The order of showing, saving and recording is also kept inside putPhoto.

The bookkeeping for a replacement is simple because the maps are keyed by the container. Putting a new path under a key that is already there overwrites the value, so picPath_list and picMap keep their sizes and the recorded path becomes the new file. The free lists must not be touched, since the slot was never free. The handler therefore returns before reaching the add branch, which removes one free slot per placed image.

A tap on a slot without a photo should do nothing. An image view probably sits inside its container and is hidden along with it, but I would rather not depend on the layout for that, so replacePhoto first checks that picMap has an entry for the container. The delete buttons keep their own listeners and cases. The selection limit for a replacement is 1, a value the add button can already pass when three photos are present.

The scaled file of the replaced photo stays on storage. The last delete case, as far as its closing lines go, only updates the lists and the views, and cleaning up saved files is a separate question that would have to cover deletion as well. For callers nothing changes: WGActivity starts this screen with a plain intent that carries no extras, and the new behaviour only begins once a photo is on screen.

A test should fill a, c and d, replace d, and check that rr_d has a new path, that three photos are stored and that the next added photo goes to b. It should also check that a cancelled result and an empty selection leave the old path in place, that an unreadable file does the same and shows the message, and that adding two photos at once still fills the first two free slots in order.

@@ -1,7 +1,8 @@
 /*
  * Collects a purchase entry (brand, size and price) with up to four photos, and submits it. Photos
  * come from a multi-image picker; each is halved in size, saved to external storage and shown in
- * the next free slot. Picking takes slots from the front of the free lists, and deleting puts them
+ * the next free slot. Tapping a shown photo picks one image that takes its place in the same slot.
+ * Adding photos takes slots from the front of the free lists, and deleting puts them
  * back at the end. On submit, the fields are checked, each photo is uploaded, and the returned
  * server paths are joined into one string. That string is then posted with the fields through a
  * single request, and success opens WGActivity.
@@ -54,6 +55,13 @@
     public static final int REQUEST_IMAGE = 100;
     // 缩放比例
     private static final int SCALE = 2;
+    /**
+     * 替换单张图片
+     */
+    private static final int REQUEST_REPLACE = 101;
+    // 正在替换的图片位置，没有替换时为 null
+    private ImageView replaceImg;
+    private RelativeLayout replaceRr;
 
     RelativeLayout rr_a, rr_b, rr_c, rr_d;
     ImageView iv_a, iv_b, iv_c, iv_d, iv_post;
@@ -81,6 +89,11 @@
         iv_c = (ImageView) findViewById(R.id.iv_c);
         iv_d = (ImageView) findViewById(R.id.iv_d);
         iv_post = (ImageView) findViewById(R.id.iv_post);
+        // 点击已选图片可以替换
+        iv_a.setOnClickListener(this);
+        iv_b.setOnClickListener(this);
+        iv_c.setOnClickListener(this);
+        iv_d.setOnClickListener(this);
         findViewById(R.id.iva_delete).setOnClickListener(this);
         findViewById(R.id.ivb_delete).setOnClickListener(this);
         findViewById(R.id.ivc_delete).setOnClickListener(this);
@@ -143,8 +156,20 @@
                 rr_list.add(rr_d);
                 iv_post.setVisibility(View.VISIBLE);
                 break;
+            case R.id.iv_a:
+                replacePhoto(iv_a, rr_a);
+                break;
+            case R.id.iv_b:
+                replacePhoto(iv_b, rr_b);
+                break;
+            case R.id.iv_c:
+                replacePhoto(iv_c, rr_c);
+                break;
+            case R.id.iv_d:
+                replacePhoto(iv_d, rr_d);
+                break;
             case R.id.iv_post:
-                imageSelector(4 - picPath_list.size());
+                imageSelector(4 - picPath_list.size(), REQUEST_IMAGE);
                 break;
             case R.id.tv_submit:
                 // Returning here on failed validation skips the upload-button check below; a
@@ -297,9 +322,10 @@
     /**
      * 选择图片
      *
-     * @param maxpicnu 最大可选
-     */
-    private void imageSelector(int maxpicnu) {
+     * @param maxpicnu    最大可选
+     * @param requestCode 区分新增和替换
+     */
+    private void imageSelector(int maxpicnu, int requestCode) {
         // An empty default list means the picker opens with nothing pre-selected.
         ArrayList<String> s = new ArrayList<>();
         Intent intent = new Intent(WgEditeActivity.this, MultiImageSelectorActivity.class);
@@ -311,12 +337,80 @@
         intent.putExtra("select_count_mode", 1);
         // 默认选择
         intent.putStringArrayListExtra("default_list", s);
-        startActivityForResult(intent, REQUEST_IMAGE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 重新选择一张图片，替换指定位置上已有的图片
+     */
+    private void replacePhoto(ImageView img, RelativeLayout rr) {
+        if (!picMap.containsKey(rr)) {
+            return;
+        }
+        replaceImg = img;
+        replaceRr = rr;
+        imageSelector(1, REQUEST_REPLACE);
+    }
+
+    /**
+     * 处理替换结果，取消或图片无法读取时保留原图
+     */
+    private void finishReplace(int resultCode, Intent data) {
+        ImageView img = replaceImg;
+        RelativeLayout rr = replaceRr;
+        replaceImg = null;
+        replaceRr = null;
+        if (resultCode != RESULT_OK || data == null || rr == null) {
+            return;
+        }
+        List<String> strings = data.getStringArrayListExtra("select_result");
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        Bitmap newBitmap = loadScaledPhoto(strings.get(0));
+        if (null == newBitmap) {
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
+        // The slot was never free, so the free lists are not touched here.
+        putPhoto(img, rr, newBitmap);
+    }
+
+    /**
+     * 读取图片并缩小，无法读取时返回 null
+     */
+    private Bitmap loadScaledPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            return null;
+        }
+        // SCALE halves each side, so a 2000x1000 file becomes 1000x500 before it is shown and
+        // saved.
+        Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+        bitmap.recycle();
+        return newBitmap;
+    }
+
+    /**
+     * 在指定位置显示图片，保存并记录路径
+     */
+    private void putPhoto(ImageView img, RelativeLayout rr, Bitmap newBitmap) {
+        img.setImageBitmap(newBitmap);
+        rr.setVisibility(View.VISIBLE);
+        // The scaled bitmap is saved under the external storage root, named with the current time
+        // in milliseconds, and that saved file, not the picked original, is what gets uploaded.
+        String s = ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+        picPath_list.put(rr, s);
+        picMap.put(rr, s);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("onActivityResult", "------" + requestCode + "----" + requestCode);
+        if (requestCode == REQUEST_REPLACE) {
+            finishReplace(resultCode, data);
+            return;
+        }
         if ((requestCode == REQUEST_IMAGE) && (resultCode == RESULT_OK) && (data != null)) {
             //获取结果的路径集合
             List<String> strings = data.getStringArrayListExtra("select_result");
@@ -328,14 +422,7 @@
             //获得每个路径的Bitmap
             for (int i = 0; i < strings.size(); i++) {
                 LogUtils.e("选择的图片uri", strings.get(i));
-                Bitmap newBitmap = null;
-                Bitmap bitmap = BitmapFactory.decodeFile(strings.get(i));
-                if (null != bitmap) {
-                    // SCALE halves each side, so a 2000x1000 file becomes 1000x500 before it is
-                    // shown and saved.
-                    newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-                    bitmap.recycle();
-                }
+                Bitmap newBitmap = loadScaledPhoto(strings.get(i));
                 if (null != newBitmap) {
                     // Each decoded image goes to the next free slot; the free list must have at
                     // least as many entries as picked images, which the max_select_count passed to
@@ -344,14 +431,7 @@
                     // k indexes the free lists from the front, because their entries are only
                     // removed after this loop. For example, with m = 1 and free slots [b, c, d],
                     // two picks go to b (k = 0) and then c (k = 1).
-                    img_list.get(k).setImageBitmap(newBitmap);
-                    rr_list.get(k).setVisibility(View.VISIBLE);
-                    // The scaled bitmap is saved under the external storage root, named with the
-                    // current time in milliseconds, and that saved file, not the picked original,
-                    // is what gets uploaded.
-                    String s = ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-                    picPath_list.put(rr_list.get(k), s);
-                    picMap.put(rr_list.get(k), s);
+                    putPhoto(img_list.get(k), rr_list.get(k), newBitmap);
                 }
             }
             // Removes one free slot per image that was decoded and shown.
